AdmRequest.validate() lets malformed input reach the server.

- When a PNR is given, a ticket number supplied alongside it is never checked.
- The flight date is ignored entirely once a segment number is present.
- The date check is only a pattern, so impossible dates such as month 13 or 30 February are accepted.
- The segment number is never checked at all.
- Flight number and segment are checked only for length, not for what they contain.

Every filled field should be checked, each under its own error message. Well-formed requests must pass exactly as they do today, and existing messages and error codes must stay as they are.

Today validate() checks the token first, then requires a PNR or a ticket number. It then checks the format of exactly one of them. The if/else-if means that when getPnrNo() is filled, valPnrNo runs and the ticket branch is skipped. The comment above that block says so openly. A request with PNR "ABC123" and ticket "12345" therefore passes, although "12345" would fail valTktNo's pattern of three digits, an optional hyphen and ten digits. The fix is to check both numbers independently. The PNR still goes first, so a request with two bad numbers still reports the PNR error it reports today.

The flight date has a similar gap. The date check is guarded by StringUtils.isEmpty(this.getSegNo()). With segNo "1", any text in flightParam's date passes, even "abc". The comment above that condition says exactly this. The date is still a value the request carries, and nothing in this class explains why it matters less when a segment number is present. The new condition therefore checks the date whenever it is filled, whatever segNo holds.

valDatePattern itself only matches "^\d{4}\-\d{1,2}\-\d{1,2}$". That accepts "2015-13-40" and "2015-2-30". The message promises a format like 2015-10-10, but a date that does not exist is just as useless downstream.

I keep the pattern, so one- and two-digit months and days are still allowed as the comment describes. I add capturing groups for year, month and day and test those numbers against the calendar. The month must lie from 1 to 12. The day must lie from 1 to the length of that month, with February at 29 days in a leap year under the usual rule: divisible by four and not by a hundred, or divisible by four hundred.

I considered SimpleDateFormat with setLenient(false) and the format "yyyy-M-d". It would need new imports and a ParseException catch. Its handling of trailing text and of field widths is also looser than the regex, so the two checks could disagree on edge cases. A small arithmetic check on the groups the regex already captured is plainer and keeps the regex as the single judge of the shape. I split the arithmetic into valCalendarDate, daysInMonth and isLeapYear, so each piece reads on its own.

The segment number is a String that is tested only for emptiness. I add valSegNo. In the same style as the other helpers, it trims with StringUtils.trimToEmpty and matches "^[1-9]\d*$". "1" and "12" pass, while "0", "01", "-1" and "A" fail with a new message, 航段序号格式错误, under the same code 20000. The check runs only when segNo is non-empty. The client sets a null segNo to "" before calling, and "" is still treated as absent. The existing "航段序号和航班信息不能同时为空" check runs first, so its behaviour and the comment above it stay true.

For the flight number I keep the length test exactly as it is, including ">= 10" and its message. After it I add valFlightNo, which requires letters and digits only after trimming, with the message 航班号格式错误.

For the segment I keep the length-six test first and then require six letters through valSegment, with the message 航段格式错误. Because the length checks run first, every flight number or segment that fails its length check today still meets that length message before any character check. A seven-character segment such as "CANPEKX" still gets 航段字符应为6位. Only inputs that pass the length test but hold the wrong characters meet the new messages.

I leave valFlightParam untouched. Its job is to decide whether any flight information exists at all, and that logic is right. The FlightParam javadoc says validate checks each filled field on its own, which stays true.

The class-level comment at the top describes the old behaviour in two places. It says only one of PNR or ticket is format-checked, and that the flight date is checked only without a segment number. Both become false, so I rewrite that paragraph to describe the new checks. I also replace the comments above the PNR block and the date condition, which state the old gaps outright. In valDatePattern, the comment about one- or two-digit months stays, and I extend it with the calendar rule and concrete examples.

Walking through two inputs makes the difference concrete. Take token present, PNR "ABC123", ticket "12345", segNo "1" and no flightParam. Today valPnrNo passes, the ticket is skipped, segNo is non-empty, flightParam is null, and validate returns true. With the new lines the ticket branch runs too, valTktNo("12345") fails, and the request is rejected with 20000 and 票号格式错误.

The second input is segNo "", PNR "ABC123", and a flightParam holding only flightDate "2015-13-40". Today valFlightParam returns false, so the empty-segment check passes. The date matches the pattern and validate returns true. Under the new lines the groups give month 13, valCalendarDate returns false, and the request fails with the existing message 航班日期格式错误，正确格式如：2015-10-10.

With segNo "1" and date "abc", the request passes today and is rejected now with that same message.

Existing well-formed calls should be unaffected. The tests build requests with segNo "1", PNR "ABC123" and a date like "2014-05-14". That date has month 5 and day 14, which the calendar check accepts. The client normalises nulls to empty strings and possibly fills flightParam with "" fields, and every new check is skipped for empty values.

One behaviour does change for callers. A request that carries both numbers now fails if either is malformed. Those requests were already sending a bad ticket number to the service, so rejecting them early is the point of the change.

Tests should pin down several cases:
- A good PNR with a bad ticket number is rejected.
- Both good numbers pass.
- A bad PNR with a bad ticket still reports the PNR error.
- "2016-2-29" passes and "2015-2-29" fails.
- Month 0 or 13 and day 0 or 32 fail.
- A bad date with segNo "1" is rejected.
- segNo "0" and "A" fail, while "" with flight info passes.
- "CANPEKX" still gets the length message, while "CANPE1" gets the new segment message.
- A ten-character flight number keeps the length message, and "CA-131" gets the new format message.

@@ -1,10 +1,12 @@
 /*
  * Carries a lookup by PNR number or ticket number, together with either a segment number or a
  * nested FlightParam holding flight number, segment and date. validate() first requires a token
- * and at least one of PNR or ticket, and checks the format of only one of them. It then requires a
- * segment number or some flight information. Finally it checks the lengths of the flight fields
- * and, when no segment number is given, the flight date. The private val helpers are pattern or
- * emptiness tests used by validate.
+ * and at least one of PNR or ticket, and checks the format of every one of them that is filled,
+ * the PNR first. It then requires a segment number or some flight information, and checks the
+ * format of the segment number when one is given. Finally it checks the flight fields: length and
+ * characters of the flight number and the segment, and the flight date as a real calendar date
+ * whenever it is filled. The private val helpers are pattern, calendar or emptiness tests used by
+ * validate.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -117,17 +119,53 @@
 		if (StringUtils.isNotBlank(dateStr)) {
 
 			// Month and day may each have one or two digits, so both "2015-1-5" and "2015-10-10"
-			// pass.
-			Pattern p = Pattern.compile("^\\d{4}\\-\\d{1,2}\\-\\d{1,2}$");
+			// pass the pattern. The numbers are then checked against the calendar, so "2015-13-1"
+			// and "2015-2-30" fail while "2016-2-29" passes.
+			Pattern p = Pattern.compile("^(\\d{4})\\-(\\d{1,2})\\-(\\d{1,2})$");
 
 			Matcher m = p.matcher(dateStr);
 
 			if (m.find()) {
-				return true;
-			}
-
-		}
-		return false;
+				int year = Integer.parseInt(m.group(1));
+				int month = Integer.parseInt(m.group(2));
+				int day = Integer.parseInt(m.group(3));
+				return valCalendarDate(year, month, day);
+			}
+
+		}
+		return false;
+	}
+
+	/**
+	 * True when the month lies between 1 and 12 and the day between 1 and the length of that
+	 * month, counting February as 29 days in leap years.
+	 */
+	private boolean valCalendarDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	private boolean valTktNo(String tktNo) {
@@ -151,6 +189,45 @@
 		Pattern p = Pattern.compile("^[0-9A-Za-z]{6}$");
 
 		Matcher m = p.matcher(pnrNo);
+
+		if (m.find()) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean valSegNo(String segNo) {
+		segNo = StringUtils.trimToEmpty(segNo);
+		// Segment numbers count from one, so "1" and "12" pass while "0", "01" and "A" fail.
+		Pattern p = Pattern.compile("^[1-9]\\d*$");
+
+		Matcher m = p.matcher(segNo);
+
+		if (m.find()) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean valFlightNo(String flightNo) {
+		flightNo = StringUtils.trimToEmpty(flightNo);
+		// Only letters and digits, so "CA1310" passes and "CA-131" fails.
+		Pattern p = Pattern.compile("^[0-9A-Za-z]+$");
+
+		Matcher m = p.matcher(flightNo);
+
+		if (m.find()) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean valSegment(String segment) {
+		segment = StringUtils.trimToEmpty(segment);
+		// Two three-letter codes, so "CANPEK" passes and "CANPE1" fails.
+		Pattern p = Pattern.compile("^[A-Za-z]{6}$");
+
+		Matcher m = p.matcher(segment);
 
 		if (m.find()) {
 			return true;
@@ -165,14 +242,15 @@
 		} else if (StringUtils.isEmpty(this.getPnrNo()) && StringUtils.isEmpty(this.getTktNo())) {
 			throw new RequestValidateException(20000, "PNR号和票号不能同时为空");
 		} else {
-			// When a PNR is present only the PNR is checked, and a ticket number given alongside
-			// it is not examined.
+			// Every number that is filled is checked, the PNR first, so a well-formed PNR does not
+			// hide a malformed ticket number given alongside it.
 			if (!StringUtils.isEmpty(this.getPnrNo())) {
 
 				if (!valPnrNo(this.getPnrNo())) {
 					throw new RequestValidateException(20000, "PNR格式错误");
 				}
-			} else if (!StringUtils.isEmpty(this.getTktNo())) {
+			}
+			if (!StringUtils.isEmpty(this.getTktNo())) {
 				if (!valTktNo(this.getTktNo())) {
 					throw new RequestValidateException(20000, "票号格式错误");
 				}
@@ -182,6 +260,10 @@
 		// flightParam are both null.
 		if (StringUtils.isEmpty(this.getSegNo()) && valFlightParam(this.getFlightParam())) {
 			throw new RequestValidateException(20000, "航段序号和航班信息不能同时为空");
+		}
+
+		if (!StringUtils.isEmpty(this.getSegNo()) && !valSegNo(this.getSegNo())) {
+			throw new RequestValidateException(20000, "航段序号格式错误");
 		}
 
 		if (this.flightParam != null) {
@@ -191,16 +273,22 @@
 				if (flightParam.getFlightNo().length() >= 10) {
 					throw new RequestValidateException(20000, "航班号不能超过10字符");
 				}
+				if (!valFlightNo(flightParam.getFlightNo())) {
+					throw new RequestValidateException(20000, "航班号格式错误");
+				}
 			}
 			if (!StringUtils.isEmpty(flightParam.getSegment())) {
 				if (flightParam.getSegment().length() != 6) {
 					throw new RequestValidateException(20000, "航段字符应为6位");
 				}
-			}
-
-			// The flight date is checked only when no segment number is given; with segNo "1", any
-			// flight date passes.
-			if (StringUtils.isEmpty(this.getSegNo()) && !StringUtils.isEmpty(flightParam.getFlightDate())) {
+				if (!valSegment(flightParam.getSegment())) {
+					throw new RequestValidateException(20000, "航段格式错误");
+				}
+			}
+
+			// The flight date is checked whenever it is filled, whether or not a segment number is
+			// given; with segNo "1", "abc" or "2015-2-30" is still rejected.
+			if (!StringUtils.isEmpty(flightParam.getFlightDate())) {
 				if (!valDatePattern(flightParam.getFlightDate())) {
 					throw new RequestValidateException(20000, "航班日期格式错误，正确格式如：2015-10-10");
 				}
